The orders screen forgets where the user was whenever it is rebuilt. The starting tab is always taken from the arguments. So after the view is recreated, whether by returning to it or by a configuration change, someone who paid and then moved to another tab is sent back to the unpaid tab. The tip above the tabs falls back to its layout default until a new fetch answers. Rebuilding on the same instance also appends a second set of titles, which doubles the tabs. The screen should come back on the tab the user left, with the tip as the last fetch left it.

Today the whole screen is built in `initView`. It reads the two string arrays, appends one `OrderTitleBean` per entry to `mTitles`, sets a `FragmentStateAdapter` over that list, adds one QMUI tab per title and binds the segment to the pager. It then picks the starting tab from the arguments. An explicit "index" wins. Otherwise a non-empty "orderId" means tab 1, and anything else means tab 0. Nothing in that method knows which tab the user was on before, so every run of it lands on the argument tab.

`mTitles` is a final field that lives as long as the fragment instance, but it is only ever added to. If `initView` runs a second time on the same instance, the loop appends the same names and states again. The adapter's `getItemCount` then reports twice as many pages, and the tab loop adds a tab for every entry, so the segment shows the whole row twice. Whether the base class rebuilds the view on the same instance when the user returns from a deeper screen still has to be checked. QMUI fragments on a back stack probably do. The field gives no protection either way, and clearing it at the top of the build costs nothing.

The tip has the same weakness. Its content lives only in `tv_activityTip`. `fetchActionTopTipsSuccess` sets the text and makes it visible when the content is non-empty, and `fetchActionTopTipsFail` hides it. A fresh view starts from the layout, so a rebuilt screen shows whatever the layout declares until the next fetch answers. If the lazy fetch does not run again for a rebuilt view, which is probably the case for a lazy fetch, that layout state stays for good.

The tab argument is the most visible problem. One caller starts this screen from the payment status screen with a bundle, and that bundle probably carries the "orderId" that puts the user on tab 1. Say the user then swipes to the fourth tab (position 3) and the view is rebuilt. The present lines read the arguments again and call `setCurrentItem(1, false)`, so the user is pulled back to the unpaid tab. With the new lines the pager opens on position 3.

I want the screen to keep a small amount of state of its own: the last tab index, the last non-empty tip content, and whether the last tip fetch failed. Each of these must survive two situations. The first is the view being torn down while the fragment instance lives on. Instance fields cover that: the tab index is filled in `onDestroyView` before the call to super, while the bound views are still in place, and the two tip fields are filled by the fetch callbacks. The second is the whole fragment being recreated from saved state. For that I write the same three values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view exists, so the fields are ready by the time `initView` asks for them. Both are plain `Fragment` callbacks, and I call super in each so the base class keeps whatever it does there. The only new import is `androidx.annotation.Nullable`, for the `onCreate` parameter, next to the `NonNull` import that is already there.

I considered relying on ViewPager2's own saved state instead. It does save its current item with the view hierarchy. But it gives no help when the fragment instance survives and its view is simply recreated. It also restores nothing for the tip, and it leaves the precedence between a restored page and the `setCurrentItem` call in `initView` to the timing of the framework. Keeping the index myself makes the rule explicit. Storing the last tab somewhere persistent such as preferences would outlive the visit, and a fresh visit should still honour its arguments, so that is the wrong scope.

The rule for the starting tab becomes a small method. A remembered index wins when it is at least 0 and below `mTitles.size()`. Otherwise the existing argument logic decides, unchanged. I move that logic into its own method and keep its comment, adjusted to say that "index" wins among the arguments rather than always. The field starts at -1, which means "no tab yet". So the first creation of the screen behaves exactly as today: "index" 1 from the profile shortcut still opens tab 1, a bundle with only an orderId still opens tab 1, and no bundle still opens tab 0.

The bounds check matters for the saved-state path. A restored bundle holds a plain integer. If a later build ships fewer entries in `order_tabs`, a saved 4 could meet a list of three titles. The check then fails, and the arguments pick the tab rather than the pager clamping to whatever page happens to be last. A negative value can only be the -1 default, and it falls through to the arguments too.

Reading the current tab needs care because the bindings may already be gone. `onSaveInstanceState` can run after the view is destroyed while the fragment sits on a back stack. If the binding library has cleared `vp_order` by then, calling `getCurrentItem` on it would crash. So a small helper returns the pager's item when `vp_order` is set and otherwise falls back to the remembered index. In `onDestroyView` I read the index before calling super, because the base class probably unbinds the views there.

The tip state mirrors what the two callbacks already do, so the visible behaviour of a live screen does not change. A success with non-empty content stores that content, clears the failure flag, and applies it: set the text, make it visible. A success with empty content, or a null result, leaves every field and the view untouched, just as the present lines leave the view untouched. A failure sets the flag and hides the tip. One helper applies the stored state. If the flag is set it hides the tip. Otherwise it shows non-empty stored content. With nothing stored it does nothing, so a rebuilt view before any answer keeps the layout default, as a first build does today. `initView` calls that helper after the pager is placed, and both callbacks use it too, so there is one place that decides what the tip looks like.

A sequence shows how the flag behaves. A failure hides the tip, and a later success with empty content does not bring it back, both today and with the new lines. The flag stays set and the view stays gone, so a rebuild reproduces exactly that.

`mTitles.clear()` goes right before the arrays are read. The existing comment about `order_tab_states` needing at least as many entries as `order_tabs` still holds, because the loop itself does not change. The adapter and the tab builder still read the same list by position. After the clear, that list always holds exactly one entry per tab no matter how often the view is built. The comments that describe the starting tab, at the top of the file and on the class, get a sentence about the remembered tab, since "the starting tab comes from the arguments" is no longer the whole rule.

Tests should pin down several cases. A first creation with "index" 2 opens tab 2. A first creation with only an "orderId" opens tab 1. Recreating from a bundle that holds a current tab of 3 opens tab 3 even when the arguments say 1, and a saved 7 with five tabs falls back to the arguments. Destroying and rebuilding the view on the same instance keeps the tab count at the length of `order_tabs` and reopens on the tab that was showing. For the tip: a successful fetch with content, then a rebuild, shows the same text. A failed fetch, then a rebuild, keeps it hidden. A rebuild with no fetch answered leaves the layout untouched.

Callers see nothing new. The fragment class and its public click handler stay as they are, so the registry entry and the generated binding keep working, and the payment screen still starts it with the same bundle. The only difference for callers is the one the task asks for: on a rebuild, the tab the user was on takes precedence over their arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as one ViewPager2 page per entry of the order_tabs array. Each page is
  * an OrderClassifyFragment built with the matching entry of order_tab_states, and a QMUI tab
- * segment is bound to the pager. The starting tab comes from the arguments. The presenter fetches
+ * segment is bound to the pager. The starting tab comes from the arguments, unless the user was
+ * already on a tab before the view was rebuilt or the state was restored. The presenter fetches
  * the shop's top tip on the lazy fetch: the tip is shown only when its content is non-empty and
  * hidden on failure. A WhatsApp button opens a chat with the stored contact number.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,7 +44,8 @@
 /**
  * The user's orders, one tab per state (all, unpaid, processing, shipped, completed), with the
  * shop's tip above them. Opens on the tab given as "index", or on the unpaid tab when a payment
- * screen hands over its "orderId".
+ * screen hands over its "orderId". When the view is rebuilt or the fragment state is restored, it
+ * reopens on the tab the user was on and puts the tip back the way the last fetch left it.
  */
 public class OrderFragment extends BaseMvpQmuiFragment<OrderListPresenter> implements OrderListContract.View {
 
@@ -63,6 +66,30 @@
      */
     private final List<OrderTitleBean> mTitles = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String KEY_TIP_CONTENT = "order_tip_content";
+    private static final String KEY_TIP_HIDDEN = "order_tip_hidden";
+
+    /**
+     * The tab the user was last on, kept when the view is torn down or the fragment state is
+     * saved; -1 until there is one. While it names an existing tab it beats the arguments.
+     */
+    private int mLastIndex = -1;
+    /** The last non-empty tip content, applied again when the view is rebuilt. */
+    private String mTipContent;
+    /** Whether the last tip fetch failed, so a rebuilt view keeps the tip hidden. */
+    private boolean mTipHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            mTipContent = savedInstanceState.getString(KEY_TIP_CONTENT);
+            mTipHidden = savedInstanceState.getBoolean(KEY_TIP_HIDDEN, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -73,6 +100,10 @@
         mPresenter = new OrderListPresenter();
         mPresenter.attachView(this);
         tv_topTitle.setText(R.string.me_my_orders);
+
+        // initView runs again whenever the view is rebuilt on this same instance, so the titles
+        // start from scratch instead of piling a second set of tabs onto the first.
+        mTitles.clear();
 
         String[] names = getResources().getStringArray(R.array.order_tabs);
         String[] states = getResources().getStringArray(R.array.order_tab_states);
@@ -107,16 +138,46 @@
         // number of entries.
         mTabSegment.setupWithViewPager(vp_order);
 
+        // Jumps straight to the tab without a scroll animation through the tabs before it.
+        vp_order.setCurrentItem(resolveStartIndex(), false);
+        applyTip();
+    }
+
+    /**
+     * The tab the user was last on wins while it still exists; otherwise the arguments decide,
+     * so the first creation of the screen opens exactly where its caller asked.
+     */
+    private int resolveStartIndex() {
+        if (mLastIndex >= 0 && mLastIndex < mTitles.size()) {
+            return mLastIndex;
+        }
+        return resolveArgumentIndex();
+    }
+
+    private int resolveArgumentIndex() {
         Bundle bundle = getArguments();
         int index = 0;
         if (bundle != null) {
-            // An explicit "index" always wins. Without one, a non-empty "orderId" picks tab 1 and
-            // anything else picks tab 0. For example, MeController's unpaid shortcut passes index
-            // 1, and a bundle holding only an orderId also lands on tab 1.
+            // Among the arguments an explicit "index" always wins. Without one, a non-empty
+            // "orderId" picks tab 1 and anything else picks tab 0. For example, MeController's
+            // unpaid shortcut passes index 1, and a bundle holding only an orderId also lands on
+            // tab 1.
             index = bundle.getInt("index", TextUtils.isEmpty(bundle.getString("orderId")) ? 0 : 1);
         }
-        // Jumps straight to the tab without a scroll animation through the tabs before it.
-        vp_order.setCurrentItem(index, false);
+        return index;
+    }
+
+    /**
+     * Shows the tip the way the last fetch left it: hidden after a failure, otherwise showing the
+     * last non-empty content. Before any fetch has answered the tip stays as laid out.
+     */
+    private void applyTip() {
+        if (mTipHidden) {
+            tv_activityTip.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mTipContent)) {
+            tv_activityTip.setText(mTipContent);
+            tv_activityTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,14 +209,16 @@
         // The tip stays as laid out unless the content is non-empty; only a failure explicitly
         // hides it.
         if (result != null && !TextUtils.isEmpty(result.getContent())) {
-            tv_activityTip.setText(result.getContent());
-            tv_activityTip.setVisibility(View.VISIBLE);
+            mTipContent = result.getContent();
+            mTipHidden = false;
+            applyTip();
         }
     }
 
     @Override
     public void fetchActionTopTipsFail(String result) {
-        tv_activityTip.setVisibility(View.GONE);
+        mTipHidden = true;
+        applyTip();
     }
 
     @Override
@@ -171,6 +234,29 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex());
+        outState.putString(KEY_TIP_CONTENT, mTipContent);
+        outState.putBoolean(KEY_TIP_HIDDEN, mTipHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the bound views are still in place.
+        mLastIndex = currentIndex();
+        super.onDestroyView();
+    }
+
+    /**
+     * The pager's current tab while the view is bound; once the bindings are gone, the tab that
+     * was remembered when the view was torn down.
+     */
+    private int currentIndex() {
+        return vp_order != null ? vp_order.getCurrentItem() : mLastIndex;
     }
 
     @Override
